Calling `loadCategory` again on the video category screen does not start the list over. The first page is appended to the videos that are already held, so they appear twice, and later pages are requested from the wrong offset. If an earlier page had failed, scrolling still loads nothing after the reload. A page requested before the reload can also land in the reloaded list.

A reload should leave the list holding only what is loaded from then on, with paging working again. If the reload fails, the screen should behave as after a failed first load.

`loadCategory` is written as if it runs once. It renders the shimmers as the whole list, but `videos` keeps whatever it held, and the success handler calls `videos.addAll(items.orEmpty())`. On the first attach this is harmless, because `videos` is empty. The fragment also calls `presenter.loadCategory()` itself, probably from a reload or from the error state, so the method has to be correct when something has already been loaded.

Suppose two full pages of 20 are loaded, so `videos` holds 40 items. A second `loadCategory` fetches the first page again and appends it, which gives 60 items whose last 20 repeat the first 20. The count of loaded videos is also the offset, so the next page is requested from 60 and the videos at positions 40 to 59 are never fetched. With the new lines `videos` is emptied before the request is subscribed. The same reload therefore ends with 20 items, and the next page starts at 20.

The flags have the same problem. `isError` is set by a failed page and cleared only by `retry`. A reload after such a failure renders a fresh first page, yet `loadMore` still does nothing, and the `Error` footer that probably offered the retry has been replaced. `canLoadMore` is recomputed on success, but if the reload fails it keeps the value from the earlier load. I therefore reset both flags together with the list, so a failed reload leaves the same paging state as a failed first load. The cost is that the videos held before a failed reload are gone. I accept that, because the shimmers have already replaced them on the screen and `showError` follows.

Emptying the list is not enough while another request is pending. If the user reloads while a page is loading, that page can still arrive and be appended to the emptied list, in front of the first page or behind it. Its failure would render the `Error` footer and set `isError` in the middle of the reload. Two overlapping `loadCategory` calls would likewise both append a first page. I number the loads with `loadId`: each `loadCategory` increments it, each request remembers the value it started under, and a handler whose number is no longer current returns before it touches the state or the view.

The simpler choice is to return from `loadCategory` while `isLoading` is true. That prevents the overlap, but it silently drops a reload requested while a page is loading, and a caller waiting for fresh content would get none. Disposing the older request would also work, but it depends on what `subscribeToSilence` returns, which I would have to check first. Comparing a number needs nothing from the base class.

Ignoring a stale result must not disturb the newer request. The early return therefore comes before `isLoading = false`, so the flag stays true until the current request finishes. In the error handlers the check comes after `skipDefaultHandle()`, because otherwise an outdated failure would probably fall through to the default error handling and show the user a message about a request that no longer matters.

Clearing the existing mutable list in place would be risky. `view.render(videos)` hands that very instance to the view, and an adapter that still holds it would see its items vanish before the shimmers are applied. I make `videos` a read-only list in a `var` and assign a new list each time, so a list that has been rendered never changes afterwards. `videos + Loading` and `videos + Error` already build new lists, so they work as before.

Tests should pin down four cases. A reload after 40 videos renders exactly the first page and then asks for offset 20. A reload after a failed page lets `loadMore` run again. A page that completes or fails after a reload has begun renders nothing and leaves `isLoading` true. A reload that fails calls `showError`, and the next request uses offset 0. The ordinary first load followed by one more page should still render 20 and then 40 videos.

@@ -2,8 +2,10 @@
  * Drives a video category screen: on first attach it binds the category header and fetches the
  * first page, then appends further pages as the list is scrolled, using the count of videos
  * already loaded as the offset. The flags isLoading, isError and canLoadMore gate loadMore, so
- * only one request runs at a time, a failed page stops paging until retry, and a short page ends
- * it. Tapping a video logs the click and opens that video's lesson screen.
+ * only one page is appended at a time, a failed page stops paging until retry or a reload, and a
+ * short page ends it. Calling loadCategory again starts the list over, and the results of requests
+ * made before that call are ignored. Tapping a video logs the click and opens that video's lesson
+ * screen.
  */
 package com.velbeno.selfstudy_video.ui.category
 
@@ -26,13 +28,20 @@
 ) : MvpBasePresenter<SelfStudyVideoCategoryView>() {
 
     /**
-     * Set only by a failed page load and cleared by retry; while it is true, loadMore does
-     * nothing.
+     * Set only by a failed page load and cleared by retry or by loadCategory; while it is true,
+     * loadMore does nothing.
      */
     private var isError = false
     private var isLoading = false
-    private val videos = mutableListOf<VideoItemUI>()
+    /**
+     * Replaced rather than changed in place, because the view may keep the list it was given.
+     */
+    private var videos = listOf<VideoItemUI>()
     private var canLoadMore = true
+    /**
+     * Number of the latest loadCategory call; a result that belongs to an earlier one is ignored.
+     */
+    private var loadId = 0
     /**
      * Nine placeholders are rendered as the whole list while the first page loads.
      */
@@ -62,9 +71,15 @@
                 isLoading = true
                 viewState.render(shimmers)
             }
+        // Every call starts the list over, so nothing of an earlier load may survive in it.
+        val currentLoad = ++loadId
+        videos = emptyList()
+        isError = false
+        canLoadMore = true
         subscribeToSilence(request) {
             onValue { view, items ->
-                videos.addAll(items.orEmpty())
+                if (currentLoad != loadId) return@onValue
+                videos = videos + items.orEmpty()
                 view.render(videos)
                 isLoading = false
                 // a full page of 20 means more videos may follow
@@ -74,6 +89,8 @@
             // and it leaves isError unset, so it does not block loadMore.
             onError { view, throwable ->
                 skipDefaultHandle()
+                // a newer load is running, so its shimmers and isLoading must stay
+                if (currentLoad != loadId) return@onError
                 view.showError(throwable)
                 isLoading = false
             }
@@ -91,9 +108,12 @@
                 viewState.render(videos + Loading)
                 isLoading = true
             }
+        // If loadCategory is called before this page arrives, the page no longer fits the list.
+        val currentLoad = loadId
         subscribeToSilence(request) {
             onValue { view, items ->
-                videos.addAll(items.orEmpty())
+                if (currentLoad != loadId) return@onValue
+                videos = videos + items.orEmpty()
                 view.render(videos)
                 isLoading = false
                 // a full page of 20 means more videos may follow
@@ -101,6 +121,7 @@
             }
             onError { view, _ ->
                 skipDefaultHandle()
+                if (currentLoad != loadId) return@onError
                 view.render(videos + Error)
                 isLoading = false
                 isError = true
